The search field binding is always two-way. Every edit in the EditText is written straight back into the view model's query, and there is no way to turn that off. Some screens need the field only to mirror the query, for example while a search is running or when the query is driven from elsewhere. Today those screens have to swap out the view model to stop edits leaking into it. Please make write-back optional on a binding instance, enabled by default so current callers behave exactly as before. The field must keep showing query changes either way.

Right now the binding installs `textWatcher` exactly once per full rebind. The check is `(dirtyFlags & 0x4L) != 0` in `executeBindings`, and the 0x4 bit is set only by `invalidateAll`. After that, every edit runs `onChange`, which reads the text with `TextViewBindingAdapter.getTextString(editText)` and calls `vmQuery.setValue(textValue)` whenever a view model with a non-null query is present. The only way to stop edits reaching the query is to clear the view model. That also stops the field from displaying the query, because `executeBindings` then registers null in slot 0 and sets the text from a null value. So the binding has no one-way mode at all.

I want a per-instance switch, `setWriteBackEnabled(boolean)`, with `isWriteBackEnabled()` as a getter. It defaults to true. The binding works through a dirty mask and a rebind pass, so the switch should too. I will add a fourth bit, 0x8, meaning "write-back toggled". The setter stores the flag and sets the bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`. If the value does not change, the setter returns early and schedules nothing. `hasPendingBindings` compares the whole mask to 0, so it reports the new bit without any change of its own.

The simplest alternative the code suggests is to check the flag inside `onChange` and return early. I would rather not. The watcher would stay attached and keep running on every keystroke only to do nothing. The choice would also be read from the field at edit time instead of being applied during a binding pass, which is how the view model and the query are already handled. Installing or removing the listener in `executeBindings` fits the existing design better. `TextViewBindingAdapter.setTextWatcher` tracks the listener it installed on the view. When it is called with null for all four listeners, it removes the previous watcher and adds nothing. When it is called with `textWatcher`, it swaps that back in. So the watcher call only needs to choose between `textWatcher` and null.

To support that, the install condition widens from 0x4 to 0xC, so it runs on a full rebind or on a toggle. The flag itself is read inside the same synchronized block that snapshots and clears the mask. That way a pass sees a consistent pair of mask and flag. If the flag is flipped during the pass, it sets 0x8 again and schedules another pass, as the existing comment describes for other changes. The text-copy check stays at 0x7. A toggle-only pass, with mask 0x8, therefore does not touch the query registration or overwrite the EditText. It only moves the watcher. I am deliberately not re-syncing the text when write-back comes back on: whatever the user typed while it was off stays in the field until the next pass that passes the 0x7 check. Overwriting it silently would be surprising.

The initial state needs a check. `mDirtyFlags` starts at -1L, and the constructor calls `invalidateAll`, which overwrites the mask with 0x4. That still passes the new 0xC check, so the first pass installs the watcher as today, because the flag defaults to true. The comment in `invalidateAll` says 0x4 is enough because the checks test 0x7. I will extend it to name 0xC as well, so it stays true. A later `invalidateAll` while write-back is off also takes the 0xC branch and passes null, so a full rebind does not quietly re-enable writing.

Here is an example with the query at "cat". The user types an "s". Under the present lines, the EditText holds "cats" and `onChange` sets the query to "cats". Under the new lines with write-back disabled, no watcher is attached. The EditText shows "cats" and the query stays "cat". If the view model then sets the query to "dog", the observed LiveData marks 0x1. The pass passes the 0x7 check and the EditText shows "dog", while the 0xC check fails and the watcher is left alone. With write-back enabled, both cases behave as today.

A second example shows the pass masks. `setViewModel` gives mask 0x2, which passes 0x7 but fails 0xC, as before. `setWriteBackEnabled(false)` from the default gives 0x8, which fails 0x7 and passes 0xC. `invalidateAll` gives 0x4, which passes both. Calling `setWriteBackEnabled(true)` while it is already true leaves the mask at 0, so `hasPendingBindings` stays false.

Callers are unaffected. The mapper constructs the binding with `new SearchFieldBinding(bindingComponent, view)`, and the tests check `editText.parent` and bind the layout. Neither touches the new methods. The default of true keeps every existing screen two-way. No `FirstIds` entry is needed, because this is not a layout variable, so `setVariable` stays as it is. The threading rule for `setValue` still holds: the watcher still fires on the main thread, and the setter can be called from any thread because it only records state and defers to `requestRebind`.

I also need to update the comment on `onChange`. It currently says the listener runs after each edit, which stops being true when write-back is off. The comment above the watcher install names the 0x4 check, so it has to mention the toggle bit and 0xC. The mask legend next to `mDirtyFlags` gains the 0x8 entry.

A test should pin down several things. Write-back is on by default. After `setWriteBackEnabled(false)` and `executePendingBindings()`, typing into `editText` leaves the query at its old value. Setting the query still updates the EditText while write-back is off. Re-enabling write-back makes the next edit reach the query again. An `invalidateAll` while disabled does not reattach the watcher. Setting the same value twice leaves `hasPendingBindings()` false.

@@ -28,8 +28,9 @@
     // listeners
     @NonNull
     private androidx.databinding.InverseBindingListener textWatcher = new androidx.databinding.InverseBindingListener() {
-        // Runs after each edit; with no view model or no query LiveData, the edit is dropped and
-        // nothing is stored.
+        // Runs after each edit while write-back is enabled; with no view model or no query
+        // LiveData, the edit is dropped and nothing is stored. While write-back is disabled this
+        // listener is not installed at all.
         @Override
         public void onChange() {
             // pushes the edited text back into viewModel.getQuery()
@@ -61,8 +62,10 @@
         }
     };
     // State for data binding
-    // 0x1: query changed, 0x2: viewModel set, 0x4: full rebind
+    // 0x1: query changed, 0x2: viewModel set, 0x4: full rebind, 0x8: write-back toggled
     private long mDirtyFlags = -1L;
+    // Whether edits in the EditText are stored back into viewModel.getQuery(); guarded by this.
+    private boolean mWriteBackEnabled = true;
 
     public SearchFieldBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views: index 0 is the root ScrollView and index 1 is the
@@ -136,10 +139,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether edits in the EditText are written back into the query. When disabled the
+     * field only mirrors the query. Enabled by default. Takes effect on the next binding pass.
+     */
+    public void setWriteBackEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mWriteBackEnabled == enabled) {
+                return;
+            }
+            mWriteBackEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isWriteBackEnabled() {
+        synchronized(this) {
+            return mWriteBackEnabled;
+        }
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites the mask rather than ORing into it; 0x4 alone is enough because the
-            // checks below test 0x7, which includes it.
+            // checks below test 0x7 and 0xC, which both include it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,11 +172,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean writeBackEnabled = true;
         synchronized(this) {
             // Snapshot and clear under the lock, so a change arriving during the pass sets fresh
             // bits and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            writeBackEnabled = mWriteBackEnabled;
         }
         java.lang.String textValue = null;
         // viewModel
@@ -185,11 +211,13 @@
 
             TextViewBindingAdapter.setText(this.editText, textValue);
         }
-        // The watcher is installed only on a full rebind. For example, a setViewModel pass has
-        // mask 0x2, which passes the 0x7 check but not the 0x4 check.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, textWatcher);
+        // The watcher is set only on a full rebind or when write-back is toggled. For example, a
+        // setViewModel pass has mask 0x2, which passes the 0x7 check but not the 0xC check, and a
+        // toggle-only pass has mask 0x8, which moves the watcher without touching the text.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // Passing null removes the watcher installed earlier, so edits stay in the EditText.
+            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, writeBackEnabled ? textWatcher : null);
         }
     }
 }
